The resend countdown on the verification-code login screen is lost whenever its view is rebuilt, for example on rotation. The user asks for a code, turns the phone, and the get-code view is tappable again although most of the 120 seconds still remain. That invites needless repeat requests and hides how long to wait. The countdown should carry on with the seconds really left after a rotation, or after the system recreates the screen. If the wait is already over, the get-code view should simply be available. A fresh request must still start a full countdown.

The countdown exists only as a running Job. The startTimer method cancels any previous timer and calls the timer extension with CODE_TIME, which is 120, and onDestroyView cancels that job. Nothing records when the countdown began or when it is due to end. Once the job is cancelled, the knowledge that a code was requested a moment ago is gone.

The init method receives savedInstanceState but does not use it before it registers the click listener on tvGetCode. A rebuilt view therefore starts from whatever the layout says, which is presumably a visible get-code view. A tap there goes straight to viewModel.getVerifyCode. The cancel in onDestroyView is right in itself, because ticks must not write to a binding whose view is gone. What is missing is something that outlives the job.

I want to keep the moment at which the countdown ends, not the number of seconds last displayed. A stored count would be stale as soon as the screen takes time to come back, and it would have to be updated on every tick. An end time is written once per request, and the remaining seconds follow from it whenever they are needed. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but ordinary saved instance state does not survive a reboot either, so the two never get mixed.

The field codeEndTime holds that moment, and onSaveInstanceState puts it into the bundle. The obvious alternative is to keep it in LoginVerifyViewModel, which is obtained through viewModels() and so survives a rotation. It would not survive the system killing the process in the background, and that is quite likely here, since the user often leaves the app to read the message with the code. The bundle covers both cases and keeps the change inside the fragment that owns the countdown.

There are two ways to arrive in init with a countdown pending. A recreated fragment is a new instance whose field is 0, and the value comes from the bundle. A fragment whose view alone was destroyed still has its field, and the bundle it receives may be null or older. Taking the larger of the two values handles both, because a later request always has a later end time. On a first start both values are 0, which lies in the past on this clock, so nothing is resumed.

Suppose a code is requested when elapsedRealtime() is 1,000,000. Under the present lines the extension gets 120, and if the phone is turned at 1,030,400 the job is cancelled and the new view starts no countdown at all. Under the new lines codeEndTime is 1,120,000, so at 1,030,400 there are 89,600 milliseconds left. Rounded up that is 90 seconds, and the extension is started with 90. If the screen comes back only at 1,120,500, the difference is negative, remainingSeconds() returns 0 and resumeTimer() returns without touching the views. I round up so that the get-code view does not return before the full wait is over.

The public startTimer() keeps its signature and its meaning of a fresh countdown: it sets the end time and runs the full CODE_TIME. The shared part moves into a private runCountdown(seconds), which still cancels the old job first, so a resumed countdown and a new one cannot run side by side. I do not clear codeEndTime when a countdown finishes. A moment in the past already means that there is nothing to resume. Clearing it in the finish callback would also be risky, because I would first have to check whether the extension calls that callback on cancellation as well.

When resuming, I hide tvGetCode at once instead of leaving that to the first tick. The ticks swap the views, but I do not know whether the extension delivers its first tick immediately or only after a second. Without the explicit line there could be a short gap in which the view can be tapped. The label then appears with the first tick, as it does for a fresh countdown.

Two points outside this class still have to be checked. LoginActivity places this fragment with a replace call that passes the class and null arguments. If that call also runs when the activity is recreated, it would swap the restored fragment for a new one without a bundle, and the countdown would be lost again. The other point is mainScope: if the base class cancels it together with the view and never renews it, a surviving instance could not start a new timer. A recreated instance should get its own scope, so rotation is probably not affected by this.

A test should request a code, recreate the activity and assert that tvGetCode is hidden and that the label shows no more than the seconds left. A second case should restore a bundle whose end time has passed and expect tvGetCode to be available. A third should start the screen without a bundle and expect no countdown. It is also worth asserting that a new request after a resumed countdown starts from the full 120 again.

@@ -2,11 +2,13 @@
  * Runs the verification-code login screen. Tapping the get-code view asks the view model for a
  * code, and its callback starts a countdown that swaps that view for a seconds label. Tapping the
  * button checks input, shows the host activity's agreement, then logs in and opens the main
- * screen. The countdown job is shared by startTimer and onDestroyView.
+ * screen. The countdown job is shared by runCountdown and onDestroyView. Its end time outlives the
+ * view and is saved with the fragment, so a rebuilt screen goes on with the seconds left.
  */
 package com.melvodor.driver.android.ui.account.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.amap.api.maps.MapsInitializer
@@ -29,12 +31,28 @@
     private val viewModel: LoginVerifyViewModel by viewModels()
 
     /**
-     * Countdown length handed to the timer extension.
+     * Length of a fresh countdown in seconds. A resumed countdown gets only what is left of it.
      */
     private val CODE_TIME = 120
 
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private val KEY_CODE_END = "code_end_time"
+
+    /**
+     * Moment the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 before
+     * the first one. It is never reset, since a moment in the past means nothing is left to wait.
+     */
+    private var codeEndTime = 0L
+
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel=viewModel
+
+        // A recreated fragment finds the end time in the bundle, one that only lost its view still
+        // has it in the field. The later value belongs to the latest request.
+        codeEndTime=maxOf(codeEndTime, savedInstanceState?.getLong(KEY_CODE_END) ?: 0L)
+        resumeTimer()
 
         binding.tvGetCode.setOnClickListener {
             viewModel.getVerifyCode {
@@ -69,16 +87,46 @@
 
     private var timer: Job?=null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END, codeEndTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from writing to binding after the view is gone.
+        // Stops ticks from writing to binding after the view is gone. codeEndTime is kept, so init
+        // can resume the countdown on the next view.
         timer?.cancel()
     }
 
     fun startTimer(){
+        codeEndTime=SystemClock.elapsedRealtime()+CODE_TIME*1000L
+        runCountdown(CODE_TIME)
+    }
+
+    /**
+     * Goes on with a countdown that was cut off with the previous view, if any of it is left.
+     */
+    private fun resumeTimer(){
+        val left=remainingSeconds()
+        if(left<=0) return
+        // Hidden right away, so it cannot be tapped before the first tick.
+        binding.tvGetCode.visibility=View.GONE
+        runCountdown(left)
+    }
+
+    /**
+     * Seconds until codeEndTime, rounded up, or 0 once it has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val millis=codeEndTime-SystemClock.elapsedRealtime()
+        return if(millis<=0) 0 else ((millis+999)/1000).toInt()
+    }
+
+    private fun runCountdown(seconds: Int){
         // Cancelling first keeps repeated taps from running two countdowns on the same views.
         timer?.cancel()
-        timer=startTimer(CODE_TIME, mainScope, onTick = {
+        timer=startTimer(seconds, mainScope, onTick = {
             ui {
                 // A tick of zero or below clears the label instead of showing 0.
                 binding.tvDiscountTime.text=if(it<=0) "" else "${it}秒后重试  "
